This German bundle only hands out raw texts. Every caller has to run each text through MessageFormat itself, and nothing warns it when it passes too few arguments. SRV_ENGINE_512 and BackwardCompatibilityMetricErrorDesc are easy to get wrong because they skip indices, and a short call just leaves "{1}" in the log line. Numbers are grouped according to whatever locale the caller's formatter happens to use. I would like the bundle itself to fill in a German text with German number rules, to refuse a call with too few arguments, and to say how many arguments a key needs.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and ResourceBundle builds its map from it. getString then returns the text exactly as written, with the {n} placeholders still in it. The header comment and several field comments say so. The substitution is left to the caller, "for example with java.text.MessageFormat". The same comments also spell out the rules a caller has to follow: pass at least the highest index plus one, keep the order, and expect locale grouping on numbers.

Those rules are easy to break, and breaking them fails silently. The SRV_ENGINE_512 comment says the text uses {1} but not {0}, and that MessageFormat leaves an unfilled {1} in the output as literal text. A caller that passes only the server name gets a log line that still reads "Die IP-Adresse des {1}-Servers hat sich geändert". Nothing raises an error. BackwardCompatibilityMetricErrorDesc is worse. It uses {0}, {1} and {3}, so a caller that passes three arguments because it counts three placeholders loses the server name without any sign.

Number rendering is the other loose end. The DiskUsageMetricWarningDesc comment already warns that MessageFormat adds locale grouping to a large number. That grouping comes from the formatter's locale, and nothing ties it to German. The text is German, but a caller using new MessageFormat(pattern) picks up the JVM's default locale. With an English default, 2048 remaining megabytes shows up as "2,048 MB" inside a German sentence, where "2.048" is what a German reader expects.

The feature I want sits in this class because the class owns both the texts and the knowledge of which placeholders they use. I will add a public static format(String key, Object... arguments). It reads the text for the key from CONTENTS, builds a MessageFormat with Locale.GERMAN, and returns the filled text. Next to it I will add a public static getArgumentCount(String key) that returns the minimum number of arguments the text needs. format uses the same count and throws IllegalArgumentException when fewer arguments are passed. Both are static so that a call reads ServerResources_de.format(ServerResources_de.SRV_ENGINE_501, "Worker-1", "X"), with no need to cast the result of ResourceBundle.getBundle.

To count placeholders I will use MessageFormat.getFormatsByArgumentIndex rather than scan for braces myself. The array it returns is as long as the largest argument index in the pattern plus one, with null entries for indices that are never used. That is exactly the minimum the comments describe. It gives 2 for SRV_ENGINE_512 even though {0} is absent, 4 for BackwardCompatibilityMetricErrorDesc, and 2 for CIM_INDICATION_REGISTER_FAIL, where {1} appears twice. A hand-written scan would have to deal with quoting and repeated indices, and MessageFormat already does that correctly.

I considered making these instance methods that go through getString, so that a parent bundle would be consulted. A static method cannot see the parent chain. Callers get this bundle as a ResourceBundle, so instance methods would be awkward to reach. A private lookup over CONTENTS is simple and matches the keys by string equality, as the bundle does. If no row matches, it throws MissingResourceException with CLASS_NAME and the key, the same exception type getString throws for an absent key. The javadoc states that no parent bundle is consulted, so nobody expects the fallback that the SRV_TASK comment mentions for getString.

Passing extra arguments stays allowed, because MessageFormat ignores indices the pattern does not use. Unused positions inside the range are also harmless. For BackwardCompatibilityMetricErrorDesc a caller can put anything, even null, in the third position, and the output does not change. Only a short argument array is rejected, because that is the case that produces literal placeholders today.

Texts without placeholders must come out of format unchanged. Examples are SRV_ENGINE_513 with "GMT+/-hh:mm", SRV_ENGINE_515 with its x-patterns, and labels such as AUTORENAMETITLE. MessageFormat treats only braces and single quotes as special. None of the texts contains a single quote, and the only braces are placeholders. For these keys getArgumentCount returns 0, and format with no arguments returns the getString text. The one trap is a future row that needs an apostrophe. That row would have to double it, as it already must for any caller that uses MessageFormat. I will note this in the javadoc, because it is the only way getString and format could disagree on a text with no placeholders.

Take SRV_ENGINE_512 as an example. Today a caller writing MessageFormat.format(text, "X") gets "ATKSRV512E Die IP-Adresse des {1}-Servers hat sich geändert. Außerdem werden CAS 6.1.x-Agenten verwaltet." With the new method, format(SRV_ENGINE_512, "X") throws IllegalArgumentException with "The text for key SRV_ENGINE_512 needs 2 arguments, but 1 were passed." format(SRV_ENGINE_512, "", "X") returns the sentence with "des X-Servers". The SRV_ENGINE_501 example from the existing comment still renders as before: ("Worker-1", "X") gives "ATKSRV501E Im Thread Worker-1 ist ein Fehler aufgetreten. Der X-Server sollte erneut gestartet werden."

For numbers, format(DiskUsageMetricWarningDesc, "/opt", 2048) uses NumberFormat for Locale.GERMAN because {1} has no format type. It yields "Es verbleiben nur noch 2.048 MB." whatever the JVM default is, while a default-locale MessageFormat under an English default gives "2,048". A value of 512 renders as "512" either way, as the existing example says. A caller that wants no grouping can pass a string, and I will say so in that comment.

Nothing that exists changes. getContents, CONTENTS, every key constant and every text stay as they are. getString keeps returning unfilled texts, so callers that format for themselves behave exactly as before. The header comment's sentence about unfilled texts becomes specific to getString, and it gains a mention of format and getArgumentCount. I will also extend the comments on SRV_ENGINE_501, SRV_ENGINE_512, BackwardCompatibilityMetricErrorDesc and DiskUsageMetricWarningDesc. They describe argument rules that the new methods now enforce or change, and they should give the counts and the German rendering. The new code needs imports for java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

A test should check several results. getArgumentCount should return 2 for SRV_ENGINE_512, 4 for BackwardCompatibilityMetricErrorDesc, 2 for CIM_INDICATION_REGISTER_FAIL and 0 for SRV_ENGINE_513. format should throw IllegalArgumentException for SRV_ENGINE_512 with one argument. format should render 2048 as "2.048" in DiskUsageMetricWarningDesc, even with the default locale set to English. An unknown key such as "SRV_TASK_301" should raise MissingResourceException whose getKey returns that key. Finally, for every row whose text has no placeholders, format with no arguments should equal getString. That last check guards against a future apostrophe.

@@ -3,13 +3,19 @@
  * key constant below holds a string equal to its own name, and the private CONTENTS table pairs
  * each key with its German text. ResourceBundle.getBundle picks this class for a German locale by
  * the _de suffix on the base name. It calls getContents once to build its internal key-to-text map
- * and answers getString/getObject from that map. Texts with {n} placeholders come back unfilled,
- * so the caller substitutes arguments, for example with java.text.MessageFormat. Nothing changes
- * after class loading: the table is static and built once.
+ * and answers getString/getObject from that map. Texts with {n} placeholders come back unfilled
+ * from getString, so the caller substitutes arguments, for example with java.text.MessageFormat.
+ * The static format method does that substitution here: it reads the text from this table, fills
+ * the placeholders with German number rules, and rejects a call that passes fewer arguments than
+ * the text uses. getArgumentCount reports that minimum for a key. Nothing changes after class
+ * loading: the table is static and built once.
  */
 package com.ibm.usmi.kernelservices.server;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class contains resources in German for the server Java class.
@@ -85,9 +91,11 @@
 	public static final String SRV_TASK_391 = "SRV_TASK_391";
 	/**
 	 * From SRV_ENGINE_501 onward, several texts contain MessageFormat placeholders. The caller
-	 * must pass at least as many arguments as the highest index plus one. With MessageFormat,
-	 * arguments ("Worker-1", "X") for SRV_ENGINE_501 produce "ATKSRV501E Im Thread Worker-1 ist
-	 * ein Fehler aufgetreten. Der X-Server sollte erneut gestartet werden."
+	 * must pass at least as many arguments as the highest index plus one; getArgumentCount returns
+	 * that number, and format throws IllegalArgumentException when fewer are passed. With
+	 * MessageFormat or with format, arguments ("Worker-1", "X") for SRV_ENGINE_501 produce
+	 * "ATKSRV501E Im Thread Worker-1 ist ein Fehler aufgetreten. Der X-Server sollte erneut
+	 * gestartet werden."
 	 */
 	public static final String SRV_ENGINE_500 = "SRV_ENGINE_500";
 	public static final String SRV_ENGINE_501 = "SRV_ENGINE_501";
@@ -102,7 +110,9 @@
 	/**
 	 * The SRV_ENGINE_512 text refers to {1} but never to {0}. A caller still has to supply two
 	 * arguments, with the server name in the second position, because MessageFormat leaves an
-	 * unfilled {1} in the output as literal text.
+	 * unfilled {1} in the output as literal text. getArgumentCount therefore returns 2 for this
+	 * key, and format rejects a call with only the server name, since the unused {0} still
+	 * counts toward the minimum.
 	 */
 	public static final String SRV_ENGINE_511 = "SRV_ENGINE_511";
 	public static final String SRV_ENGINE_512 = "SRV_ENGINE_512";
@@ -284,7 +294,9 @@
 	/**
 	 * The BackwardCompatibilityMetricErrorDesc text uses {0}, {1} and {3} but not {2}. A caller
 	 * must therefore pass at least four arguments, with {0} the previous IP address, {1} the place
-	 * where the change was detected and {3} the server name.
+	 * where the change was detected and {3} the server name. getArgumentCount returns 4 for this
+	 * key, and format accepts any value, even null, in the unused third position; MessageFormat
+	 * ignores it.
 	 */
 	public static final String BackwardCompatibilityMetricErrorName = "BackwardCompatibilityMetricErrorName";
 	public static final String BackwardCompatibilityMetricErrorDesc = "BackwardCompatibilityMetricErrorDesc";
@@ -301,7 +313,9 @@
 	/**
 	 * DiskUsageMetricWarningDesc takes the file system as {0} and the remaining megabytes as {1}.
 	 * For example, ("/opt", 512) renders as "Das Dateisystem /opt ... Es verbleiben nur noch 512
-	 * MB." Note that MessageFormat would add locale grouping to a large number.
+	 * MB." Note that MessageFormat would add locale grouping to a large number. The format method
+	 * always uses German rules, so an Integer 2048 renders as "2.048" whatever the default locale
+	 * of the JVM; pass a string to avoid grouping.
 	 */
 	public static final String DiskUsageMetricWarningName = "DiskUsageMetricWarningName";
 	public static final String DiskUsageMetricWarningDesc = "DiskUsageMetricWarningDesc";
@@ -529,4 +543,65 @@
 		// a non-null value.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the German text for the given key in this bundle's own table. Keys match by string
+	 * equality, as in the bundle's map. Unlike getString, no parent bundle is consulted.
+	 *
+	 * @param key The message key, for example SRV_ENGINE_501
+	 * @return The unformatted text
+	 * @throws MissingResourceException If the table has no row for the key
+	 */
+	private static String lookup(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException(
+			"Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the minimum number of arguments the text for the given key needs, which is the
+	 * highest placeholder index plus one. Indices skipped by the text still count, so
+	 * SRV_ENGINE_512 needs 2 and BackwardCompatibilityMetricErrorDesc needs 4. A text without
+	 * placeholders needs 0.
+	 *
+	 * @param key The message key
+	 * @return The minimum argument count
+	 * @throws MissingResourceException If the table has no row for the key
+	 */
+	public static int getArgumentCount(String key)
+	{
+		return new MessageFormat(lookup(key), Locale.GERMAN).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Returns the German text for the given key with its placeholders filled from the arguments.
+	 * Numbers and dates are formatted by German rules, independent of the JVM's default locale.
+	 * Extra arguments are ignored. A text without placeholders is returned as getString returns
+	 * it; MessageFormat treats a single quote as a quoting character, so a row whose text needs an
+	 * apostrophe must double it, as it must already for callers that use MessageFormat.
+	 *
+	 * @param key The message key, for example SRV_ENGINE_501
+	 * @param arguments The values for {0}, {1} and so on, in index order
+	 * @return The formatted text
+	 * @throws MissingResourceException If the table has no row for the key
+	 * @throws IllegalArgumentException If fewer arguments are passed than the text needs
+	 */
+	public static String format(String key, Object... arguments)
+	{
+		MessageFormat formatter = new MessageFormat(lookup(key), Locale.GERMAN);
+		int required = formatter.getFormatsByArgumentIndex().length;
+		if (arguments.length < required)
+		{
+			throw new IllegalArgumentException("The text for key " + key + " needs " + required
+				+ " arguments, but " + arguments.length + " were passed.");
+		}
+		return formatter.format(arguments);
+	}
 }
